Resetting on the area selection screen only knows the latest tap. A second reset puts that tap back, so earlier taps cannot be undone. It can also change areas that the tap had left as they were. Resetting should take back one tap per call, newest first, and restore exactly the selection that existed before that tap. Once no taps are left, including right after opening, it should leave the selection alone, so a restored saved selection survives. After each reset, the list of changed areas should match what was undone, and be empty if nothing was.

Today `onReset` walks `viewModel.changedItems` and flips each item: an item found in `viewModel.selectedItems` is unselected and removed, and any other item is selected and added. Nothing else is remembered about a tap. `getSelectedIndex` and `getChildIndex` both overwrite `changedItems`, so only the newest tap can be addressed, and `onReset` itself leaves `changedItems` as it was. A second call therefore flips the same items again, which works as a redo instead of a further undo.

Two taps show this. Suppose nothing is selected, the user taps leaf A and then leaf B, and neither tap completes a parent. `selectedItems` is [A, B] and `changedItems` is [B]. The first `onReset` leaves [A], which is right, but the second finds B missing and adds it, giving [A, B] again. There is no way back to the empty selection through `onReset`. With the new lines, the first call gives [A] and the second gives an empty list.

Flipping has a second weakness, because `changedItems` can include items whose state the tap did not change. The comment in `getChildIndex` says that deselection records the item, its descendants and every ancestor. Take a parent P with children C1 and C2, where only C1 is selected, and let the user uncheck C1. `changedItems` is then [C1, P], and neither item is in `selectedItems`. The present `onReset` selects both, so P ends up checked although it was not checked before the tap. A similar loss is probable on the selecting side: if C1 is already selected and P is tapped, the recorded list covers the descendants, and the flip unselects C1 too.

The missing information is the selection as it stood before each tap. I keep a `history` of `SelectionStep` objects in the handler, each holding the touched items and a copy of `selectedItems` taken just before the tap. The copy has to be taken before `selectWithRelated` or `deselectItem` runs, since these update the selection. It must also be a real copy rather than a reference, because the list behind `viewModel.selectedItems` is changed in place.

A smaller alternative would be to stack the old `changedItems` lists and keep flipping. That would allow several steps back, but it would keep the fault with P and repeat it at every step. Filtering the recorded lists down to items that really changed would fix the flip, but then `getAreaList` would return fewer items after a tap than it does now, and the screen may depend on the full list for its refresh. A copy per tap leaves the published lists alone and makes the restore independent of what the select and deselect helpers choose to report.

On reset, the newest step is removed from `history`. Each touched item gets `select()` if the earlier copy contains it and `unSelect()` otherwise, and then `selectedItems` is replaced by a fresh mutable copy of that earlier list. In the case of C1 and P, the earlier copy is [C1], so C1 becomes selected again and P stays unselected. I search plain lists with `contains`, as the present code does. A hash set would rest on the hash code of `ConditionItem` staying stable while its selected flag changes, and I do not want to assume that.

`changedItems` also has to follow the undone step. If it stayed at the last tap, `getAreaList` would report B again when the second reset takes back A, and A would probably keep a stale check mark. Setting it to the touched items of the step solves this for a caller that asks for the list after resetting. The order in which the screen makes those two calls still has to be checked, because a list read before the second reset would belong to the previous step.

The undo needs a floor. `getSelectedItem` puts the preset items into `changedItems`, so a reset straight after opening currently unselects the saved areas. That is no tap, so I clear `history` there once the tree is ready, and `onReset` with an empty `history` only empties `changedItems`. `onDismiss` clears it too, otherwise a later reset could bring back a selection that has been thrown away.

The constructor and all overridden signatures stay as they are, so `SelectAreaViewModel`, which passes itself in, needs no change. The history lives in the handler instance, which means it relies on the view model keeping one handler for as long as the screen is in use. That is probably so, but it is worth confirming. I keep the stack in an `ArrayList`, which needs no new import, and taps on one screen are few enough that a copy per tap is cheap.

Tests should pin down A then B followed by two resets ending with nothing selected, and a third reset changing nothing and giving an empty `getAreaList`. They should also uncheck C1 while P is unselected and verify that a reset restores only C1, with both the flags and `selectedItems` compared. The last cases are a reset directly after `getSelectedItem` with saved areas, which must keep them, and a reset after `onDismiss`, which must leave both lists empty.

@@ -3,7 +3,9 @@
  * selection into an area-based job count search. getSelectedItem must run first, because it builds
  * the tree into viewModel.data, and every select and deselect path reads that through
  * selectParents or deselectParents. Each tap replaces viewModel.changedItems with the items it
- * touched, so onReset and getAreaList act on the latest change, and onDismiss empties both lists.
+ * touched and adds a step to history. onReset takes back one step per call, newest first, and
+ * getAreaList then returns the items of that step. getSelectedItem and onDismiss empty history, and
+ * onDismiss empties selectedItems and changedItems as well.
  */
 package com.garlevio.baitoru.presentation.viewmodel
 
@@ -16,6 +18,15 @@
 import java.util.concurrent.Executors
 
 class SelectAreaEventHandlerImpl(private val viewModel: SelectAreaViewModel) : SelectAreaEventHandler {
+    // One tap: the items it touched, and a copy of selectedItems taken just before it.
+    private class SelectionStep(
+        val touched: List<ConditionItem>,
+        val selectedBefore: List<ConditionItem>
+    )
+
+    // The taps since the tree was built that have not been taken back, oldest first.
+    private val history = ArrayList<SelectionStep>()
+
     override fun getCondition(): LegacyConditionParcelable {
         return viewModel.conditionParcelable
     }
@@ -48,13 +59,16 @@
     override fun getSelectedIndex(item: ConditionItem): Int {
         // changedItems becomes the item, its descendants and any parents that became fully
         // selected, and the count is computed from the updated selectedItems.
+        val selectedBefore = viewModel.selectedItems.toList()
         viewModel.changedItems = viewModel.selectWithRelated(item)
+        history.add(SelectionStep(viewModel.changedItems.toList(), selectedBefore))
         return viewModel.conditionItemModel.getSelectedSelectableConditionCountForArea(viewModel.selectedItems)
     }
 
     override fun getChildIndex(item: ConditionItem): Int {
         // Deselection goes both ways: the item, all of its descendants, then every ancestor up to
         // the top, recorded in that order.
+        val selectedBefore = viewModel.selectedItems.toList()
         viewModel.changedItems = ArrayList<ConditionItem>().apply {
             // 自アイテムのチェックを外す
             viewModel.deselectItem(item)
@@ -64,6 +78,7 @@
 
             viewModel.deselectParents(viewModel.data, item).also { this@apply.addAll(it) }
         }
+        history.add(SelectionStep(viewModel.changedItems.toList(), selectedBefore))
         return viewModel.conditionItemModel.getSelectedSelectableConditionCountForArea(viewModel.selectedItems)
     }
 
@@ -94,22 +109,31 @@
         viewModel.changedItems.forEach {
             viewModel.selectWithRelated(it)
         }
+        // The selection as restored here is where onReset stops, so older steps are dropped.
+        history.clear()
         return viewModel.data
     }
 
     override fun onReset() {
-        // Flips each recorded item against its current membership, which undoes the last tap:
-        // after tapping P with children C1 and C2, changedItems is [P, C1, C2] and all three end
-        // up unselected.
-        viewModel.changedItems.forEach {
-            if (viewModel.selectedItems.contains(it)) {
+        if (history.isEmpty()) {
+            // No tap is left to take back, so the selection stays and no item needs a refresh.
+            viewModel.changedItems = mutableListOf()
+            return
+        }
+        // The state comes from the copy made before the tap, because touched can hold items that
+        // the tap left as they were: after unchecking C1 under an unselected P, touched is [C1, P]
+        // and only C1 may be selected again.
+        val step = history.removeAt(history.lastIndex)
+        step.touched.forEach {
+            if (step.selectedBefore.contains(it)) {
+                it.select()
+            } else {
                 it.unSelect()
-                viewModel.selectedItems.remove(it)
-            } else {
-                it.select()
-                viewModel.selectedItems.add(it)
             }
         }
+        viewModel.selectedItems = step.selectedBefore.toMutableList()
+        // getAreaList has to return the items of the step that was just taken back.
+        viewModel.changedItems = step.touched.toMutableList()
     }
 
     override fun getAreaList(): List<ConditionItem> {
@@ -117,8 +141,9 @@
     }
 
     override fun onDismiss() {
-        // Only the two lists are replaced; the items' own selected flags, data and
+        // Only the two lists and history are emptied; the items' own selected flags, data and
         // conditionParcelable stay as they are.
+        history.clear()
         viewModel.selectedItems = mutableListOf()
         viewModel.changedItems = mutableListOf()
     }
